Every call to setPlaylist rebinds and redraws the whole track list, even when only the current track moved or one track was added. The list flickers, loses its change animations, and screens that call it after each track change do far more work than needed. The adapter also reads the live playlist, so a playlist changed in place can disagree with what the RecyclerView was last told. The list should update only the rows that were inserted, removed, moved or changed, animating those. A change of the current track alone should only redraw the bold state of the two rows involved.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. Its own comment admits why: the adapter cannot tell which tracks changed. The same comment says the call also serves to redraw the current row after the playlist's current index moves, so screens probably call setPlaylist on every track change. Adapter.setPlaylist(playlist) is called that way from at least two activities.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. Every visible holder is rebound. Item animations are skipped, because the RecyclerView has no idea what moved. When only the current track advances, the title, the description text and the description visibility are reset on every row, not just the two rows whose bold state changed.

There is a second, quieter weakness. getItemCount and onBindViewHolder read the playlist object directly. If a screen changes that playlist in place and a layout pass happens before it calls setPlaylist, the RecyclerView's idea of the count and the adapter's answer can drift apart. That is the classic source of inconsistency errors.

The root cause is that the adapter remembers nothing about what it last showed. So it cannot compare old and new, and it cannot keep its answers stable between notifications. I want it to keep a copy of what each row shows: the title, the description, and whether the row is current. I take that copy in the constructor and again in setPlaylist. getItemCount and onBindViewHolder then read the copy. setPlaylist compares the old copy with the new one using DiffUtil, from the support library the file already uses for RecyclerView, and dispatches only the real updates.

Because the copy is taken on each call, this works even when the caller passes the same Playlist object it just changed in place. A diff between the old and new playlist objects would fail in exactly that case, since the old contents would already be gone.

DiffUtil needs two answers: when two rows are the same track, and when the same track looks the same. I match tracks by their title and description, compared with TextUtils.equals. Matching by AudioItem identity would be simpler, but a screen may build a fresh playlist with new AudioItem objects for the same tracks. Identity would then turn every row into a remove plus an insert. Matching by text keeps rows stable across such rebuilds. The cost is that two tracks with identical title and description look interchangeable. DiffUtil still produces a correct sequence of updates in that case; it just may animate the wrong twin, which is harmless.

Once the text is known to match, areContentsTheSame only needs to compare the current flag. When a matched track's flag differs, getChangePayload returns a private marker object. A second onBindViewHolder override takes the payload list. When the marker is present, it only sets the typeface and the activated state, skipping the full rebind and the crossfade the default change animation would draw. An empty payload list means a full rebind, and that case falls through to the ordinary bind.

The typeface and activated logic moves into one small bindCurrent helper so both bind paths share it. The existing reasoning still applies: bold is set on every bind, not only for the current row, because holders are reused.

Take a playlist of three tracks A, B and C, with A current, and the current index moving to B. Under the present lines, setPlaylist triggers notifyDataSetChanged, and all three rows are rebound with their text, typeface, description visibility and activated state. Under the new lines, the old copy is A-current, B, C and the new copy is A, B-current, C. The diff reports rows 0 and 1 as changed with the marker payload, and row 2 is untouched. Only rows 0 and 1 get a new typeface and activated state, and their text is not reset.

Now insert a track D at the front, keeping index 0 current. The new copy is D-current, A, B, C. The diff reports an insert at position 0, which animates in, plus a change on A, now at position 1, with the marker payload because A lost the current flag. B and C are not rebound.

The edge cases mostly follow from the copy. A null playlist yields an empty copy, so getItemCount still returns 0 as before. Passing a real playlist after a null one becomes a range insert rather than a full reset. A null AudioItem from playlist.getItem is copied with an empty title and a null description, exactly what the present bind shows for it. The no-current-track case works as before: isCurrentIndex never matches a real row position, so no row is bold or activated. I keep the comment about the -1 next to the copying loop.

The field order in setPlaylist matters. The copy is built and diffed before the fields change, then playlist and rows are assigned, then the diff is dispatched. Any bind that dispatch triggers therefore already reads the new rows. DiffUtil runs on the main thread here. Playlists in these screens are short, and the cost is linear in practice for small changes, so a background thread would add complexity for no gain.

getItem stays as it is: it still reads the live playlist, and it still returns null outside the list. Callers use it to fetch the AudioItem behind a tapped or long-pressed position, and they expect the real item, not the copy. I add a short remark saying so. The constructor signature, both listener interfaces and setPlaylist's signature do not change, so every screen that builds the adapter or calls setPlaylist compiles as today. The visible difference is that changes between calls are not shown until setPlaylist is called again, which matches how screens already use it. I mend the file header and the setPlaylist comment, which both describe the old behaviour.

A test should pin down a few things. A change of the current index alone produces change notifications only at the old and new current positions, carrying the payload. An insertion produces an insert at the right position. Passing the same Playlist object after changing it in place still produces the correct updates. A null playlist gives a count of 0, and a later real playlist gives a range insert of its size.

@@ -1,15 +1,16 @@
 /*
- * Feeds a RecyclerView from a Playlist: getItemCount and onBindViewHolder read the playlist given
- * to the constructor or to setPlaylist, and a null playlist shows an empty list. Each RowHolder
- * looks up its two TextViews once and registers itself as its row's click and context-menu
- * listener. Taps and long presses become adapter positions that go to the listeners, either of
- * which may be null. The adapter keeps no selection of its own; which row is bold comes from the
- * playlist's current index each time a row is bound.
+ * Feeds a RecyclerView from a Playlist: the constructor and setPlaylist copy what each row shows,
+ * getItemCount and onBindViewHolder read that copy, and a null playlist shows an empty list. Each
+ * RowHolder looks up its two TextViews once and registers itself as its row's click and
+ * context-menu listener. Taps and long presses become adapter positions that go to the listeners,
+ * either of which may be null. The adapter keeps no selection of its own; which row is bold comes
+ * from the playlist's current index when the playlist was last given to the adapter.
  */
 package com.telririo.slowrockmalaysiamantap;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of a screen's track list: each row shows a track's title and description, with the
@@ -45,6 +49,14 @@
      * May be null; every read of it checks for null first.
      */
     private Playlist playlist;
+    /**
+     * What each row showed at the last setPlaylist, in row order. The row count and what a row shows
+     * come from here, so they always match the changes announced to the RecyclerView.
+     */
+    private List<RowState> rows;
+
+    // Payload for a row whose track stayed and whose current flag changed.
+    private static final Object PAYLOAD_CURRENT = new Object();
 
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
@@ -55,21 +67,27 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
-    }
-
-
-    /**
-     * Rebinds every row, since the adapter cannot tell which tracks changed; this also redraws the
-     * current row after the playlist's current index moves.
+        this.rows = snapshot(playlist);
+    }
+
+
+    /**
+     * Compares what each row shows now with what it showed at the last call and reports only the
+     * rows inserted, removed, moved or changed, so the list keeps its place and animates. A move of
+     * the current index alone redraws only the rows that gain or lose the bold title. Also call it
+     * after changing the playlist in place; the rows show the old tracks until then.
      */
     public void setPlaylist(Playlist playlist)
     {
+        List<RowState> newRows = snapshot(playlist);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
         this.playlist = playlist;
-        notifyDataSetChanged();
-    }
-
-
-    // null outside the list.
+        this.rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+
+    // Reads the playlist itself, not the rows' copy; null outside the list.
     public AudioItem getItem(int position)
     {
         return (playlist != null) ? playlist.getItem(position) : null;
@@ -79,7 +97,7 @@
     @Override
     public int getItemCount()
     {
-        return (playlist != null) ? playlist.size() : 0;
+        return rows.size();
     }
 
 
@@ -93,19 +111,52 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position)
     {
-        AudioItem item = getItem(position);
-        // False for the -1 of no current track, so then no row is bold or activated.
-        boolean current = (playlist != null) && playlist.isCurrentIndex(position);
-
-        holder.title.setText((item != null) ? item.title : "");
+        RowState row = rows.get(position);
+
+        holder.title.setText(row.title);
         // Set on every bind, not only for the current row: holders are reused, so a row that was
         // current before would otherwise keep its bold title.
+        bindCurrent(holder, row.current);
+        holder.description.setText(row.description);
+        // A track without a description takes one line.
+        holder.description.setVisibility(TextUtils.isEmpty(row.description) ? View.GONE : View.VISIBLE);
+    }
+
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+    {
+        // Only the current flag changed, so the text stays and the row is not redrawn in full.
+        if (payloads.contains(PAYLOAD_CURRENT))
+            bindCurrent(holder, rows.get(position).current);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+
+    private void bindCurrent(RowHolder holder, boolean current)
+    {
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        String description = (item != null) ? item.description : null;
-        holder.description.setText(description);
-        // A track without a description takes one line.
-        holder.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         holder.itemView.setActivated(current);
+    }
+
+
+    /**
+     * What each row of the playlist shows; an empty list for a null playlist.
+     */
+    private static List<RowState> snapshot(Playlist playlist)
+    {
+        List<RowState> rows = new ArrayList<RowState>();
+        if (playlist == null)
+            return rows;
+        for (int i = 0, count = playlist.size(); i < count; i++)
+        {
+            AudioItem item = playlist.getItem(i);
+            // False for the -1 of no current track, so then no row is bold or activated.
+            rows.add(new RowState((item != null) ? item.title : "", (item != null) ? item.description : null,
+                                  playlist.isCurrentIndex(i)));
+        }
+        return rows;
     }
 
 
@@ -148,4 +199,80 @@
                 menuListener.onCreateItemContextMenu(menu, position);
         }
     }
+
+
+    /**
+     * What one row shows. Tracks are matched by their text, since a playlist given again may hold
+     * new AudioItem objects for the same tracks.
+     */
+    private static final class RowState
+    {
+        final CharSequence title;
+        final String description;
+        final boolean current;
+
+
+        RowState(CharSequence title, String description, boolean current)
+        {
+            this.title = title;
+            this.description = description;
+            this.current = current;
+        }
+
+
+        boolean sameTrack(RowState other)
+        {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(description, other.description);
+        }
+    }
+
+
+    private static final class RowDiff extends DiffUtil.Callback
+    {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows)
+        {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldRows.size();
+        }
+
+
+        @Override
+        public int getNewListSize()
+        {
+            return newRows.size();
+        }
+
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return oldRows.get(oldPosition).sameTrack(newRows.get(newPosition));
+        }
+
+
+        // Asked only for the same track, so the text already matches.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            return oldRows.get(oldPosition).current == newRows.get(newPosition).current;
+        }
+
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            return PAYLOAD_CURRENT;
+        }
+    }
 }
